The user-connections row scrolls sideways, but nothing in it tells the user so. Cards are drawn at full strength right up to the row's edge, and when a card happens to end exactly at that edge the list looks complete even though more cards follow. Please make the row show on which side further cards are out of view, by letting its content fade out towards that side. A side with nothing hidden must look as it does today, the cue must be correct in right-to-left layouts, and it must work on any background.

The LazyRow in UserConnectionsWidget receives only a contentPadding of 8.dp at the start and the end. It draws every card at full opacity up to its bounds, so the only hint that the row scrolls is a card that happens to be cut off. Whether that happens depends on the screen width and the card width, and nothing here controls either of them.

Take density 1, a row 360 px wide and five cards, each 176 px wide. The first content offset is 0, so the cards start at 0, 176 and 352. The viewport runs from -8 to 352, because offsets are counted from after the start padding. The second card ends at exactly 352 and the third is entirely out of view. With the present lines the user sees two whole cards and no sign of the other three. With the new lines, the last visible index is 1, which is less than 4, so the content fades from x = 336 to x = 360.

The information I need is already in the list state. LazyRow creates a state by default, so I only have to remember one here and pass it in, which leaves scrolling as it is. From layoutInfo I take the first and last visible items. Cards are hidden before the viewport if the first visible index is above 0 or that item's offset is less than viewportStartOffset. Cards are hidden after it if the last visible index is below totalItemsCount - 1 or that item's end is greater than viewportEndOffset.

I considered canScrollBackward and canScrollForward, but they answer a slightly different question. With 8.dp of padding at each end, the row can still scroll while the last card is already completely in view, and a fade would then dim a card that hides nothing. Comparing item positions with the viewport bounds avoids this. At density 1, a scroll of 5 px puts the first card at -5, which is not below -8, so the left side stays clear. A scroll of 9 px puts it at -9, and the fade appears.

For the drawing itself, the simplest idea is to paint a gradient in the background colour over the edge. This composable does not know what it is placed on, though, so that colour would be a guess and would be wrong on some screens or in a dark theme. Instead I draw the row into a separate layer and multiply its alpha by a gradient with BlendMode.DstIn, so whatever lies behind the row shows through. The gradient colours matter only for their alpha. When no side has hidden cards, the modifier calls drawContent() directly and no layer is created.

The layer needs some care with its bounds. If it were exactly as large as the row, a card shadow that reaches above or below the row could be clipped whenever a fade is active and reappear when it is not. I therefore inflate the layer by the fade width and draw the mask over the same inflated rectangle. The gradient clamps beyond its end points, so the extra area at the top and bottom fades in the same way as the cards.

Right-to-left layouts need explicit handling. Item offsets run from the logical start of the list, while the gradients use physical x coordinates. In a right-to-left layout, cards hidden after the viewport are on the left, so I swap the two flags according to layoutDirection before choosing a side. An empty list has no first or last visible item, both flags are false, and the row is drawn without a mask.

The state is read inside drawWithContent, that is, in the draw phase. Scrolling therefore redraws the row but does not recompose UserConnectionsWidget on each frame because of this feature. Pointer input is not affected either, since the modifier only draws. One limitation I accept is that the fade switches on fully once a card crosses the edge, rather than growing with the scroll distance. That keeps the rule easy to state, and a gradual ramp can follow if the switch looks abrupt on a device.

A UI test should render the row on a coloured background and compare pixels near both edges. At rest with more cards than fit, only the end side should let the background through; in the middle of the list both sides should; after scrolling to the last card, only the start side should. The same checks in a right-to-left layout should give mirrored results. Two 140 px cards in a 360 px row end at 280, below 352, so that case should show no fade at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a user-connections section from one widget state: a header with a see-all action, then a
- * horizontally scrolling row with one item per card state. The same state also carries one-off
+ * horizontally scrolling row with one item per card state. The row fades out towards each side on
+ * which further cards are out of view. The same state also carries one-off
  * feedback. When its screenEvent changes, an error event becomes a toast and any other event is
  * only logged. Each card item receives its own card state together with the whole widget state.
  */
@@ -11,13 +12,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.general.extensions.ScreenEvent2
 import app.general.extensions.showToast
@@ -25,6 +36,8 @@
 import com.zalroria.coto.common.presentation.widgets.melmelor.models.UserConnectionsWidgetState
 import timber.log.Timber
 import world.eve.coto.R
+
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun UserConnectionsWidget(
@@ -60,7 +73,10 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        val listState = rememberLazyListState()
         LazyRow(
+            state = listState,
+            modifier = Modifier.fadeHiddenSides(listState),
             contentPadding = PaddingValues(
                 start = 8.dp,
                 end = 8.dp
@@ -77,3 +93,41 @@
         }
     }
 }
+
+// Reads the list state only while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeHiddenSides(listState: LazyListState): Modifier = drawWithContent {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull()
+    val last = info.visibleItemsInfo.lastOrNull()
+    val hiddenBefore = first != null &&
+        (first.index > 0 || first.offset < info.viewportStartOffset)
+    val hiddenAfter = last != null &&
+        (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+    if (!hiddenBefore && !hiddenAfter) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Item offsets follow the layout direction, the gradients below use physical x coordinates.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+    val fadeWidth = EdgeFadeWidth.toPx()
+    // Larger than the row, so that card shadows reaching outside it are not clipped.
+    val bounds = size.toRect().inflate(fadeWidth)
+    val colors = listOf(Color.Transparent, Color.Black)
+
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        if (fadeLeft) {
+            val mask = Brush.horizontalGradient(colors, 0f, fadeWidth)
+            drawRect(mask, bounds.topLeft, bounds.size, blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val mask = Brush.horizontalGradient(colors.reversed(), size.width - fadeWidth, size.width)
+            drawRect(mask, bounds.topLeft, bounds.size, blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+}
